A design rule aimed at a list or grid itself styles only the rows on screen when it is applied. Rows that appear later through scrolling stay unstyled, so the list looks half-changed in a design session. New rows should receive such a rule as well.

When a rule targets an AdapterView, applyRulesToParentView stores it on the adapter through setAdapterRule, and then bulkUpdate styles the rows that are visible. Rows created later are handled in the hierarchy listener that setAdapterHierarchyController installs. That listener reads the rules from the VESSEL_TAG tag and, for each rule with a key, looks up the sub-view inside the new row and applies the rule there. The gap is the case where the adapter view itself is the target. In that branch findViewsFromAdapter builds the composite from all visible rows and passes no sub key, so the stored VesselRule probably has a null key. The listener then skips it because of the rule.key != null check. The comment above setAdapterRule says rows created by scrolling get the same rule, but for this case they do not.

The fix belongs in the listener. Rebuilding a key that points at the row root would mean changing ViewTrackerKey or VesselListViewComposite, which live elsewhere. A null key already means "the rows themselves" in practice, because bulkUpdate applies such a rule to each visible row as a whole. So I add an else branch that applies the rule straight to the added child with applyRule, using the same non-original flag the keyed branch uses. That keeps new rows consistent with what bulkUpdate does to the visible ones.

Edge cases: applyRule already returns early when the rule has no "properties", so a rule with nothing to apply stays harmless. Keyed rules behave exactly as before. I also update the comments in findViewsFromAdapter and setAdapterRule so they describe what a missing sub key now means. A test should put a null-key VesselRule under VESSEL_TAG, fire onChildViewAdded with a TextView row, and check that the row's properties change. It should also check that a keyed rule still only touches the matched sub-view.

Example: a ListView is the last key level and its rule has db_id 7. The tag holds {7 → rule with null key}. When a new row is added while scrolling, the present listener does nothing to it. With the else branch, applyRule runs on that row with the rule's "properties", the same call bulkUpdate made for the rows that were visible.

@@ -267,7 +267,7 @@
 	private static VesselListViewComposite findViewsFromAdapter(AdapterView view, ViewTrackerKey key, int level) {
 		List<View> views = new ArrayList<View>();
 		// When the adapter view is itself the target, all of its rows currently on screen are
-		// returned.
+		// returned. No sub key is kept, so rows added later receive the rule on the row itself.
 		if (level == key.getNumberLevels() - 1) {
 			for (int i = 0; i < view.getChildCount(); i++) {
 				views.add(view.getChildAt(i));
@@ -771,6 +771,7 @@
     AdapterView view = child.adapterView;
     // Rules on an adapter view are kept in its VESSEL_TAG tag, keyed by "db_id". Setting a rule
     // with the same db_id replaces the earlier one, and a missing db_id is stored under 0.
+    // A rule without a sub key targets the adapter view itself and is applied to whole rows.
     HashMap<Long, VesselRule> rules = (HashMap<Long, VesselRule>) view.getTag(VESSEL_TAG);
     if (rules == null) {
       rules = new HashMap<Long, VesselRule>(); 
@@ -800,6 +801,10 @@
             if (rule.key != null) {
               View subView = (View) findViewRecursive(child, rule.key, 0);
               applyRule(subView, rule.jsonRule, false);
+            } else {
+              // The rule targets the adapter view itself, so the new row is styled as a whole,
+              // matching what bulkUpdate did for the rows that were visible.
+              applyRule(child, rule.jsonRule, false);
             }
           }
         } catch (Exception e) {
